The job tests only ask whether a record appears somewhere in the captured output, never where. A run that logged a node's EXECUTED before its QUEUED would still pass. So would a GET node that logged IDLE without first being queued, or a later node whose record came before the settings error it is meant to outlive. Several comments in the tests already describe an order: nodes go through their states in turn, and the unconnected source runs after both GET nodes. The tests should enforce that order, and a failure message should name the record that is missing or out of place.

Most checks in these tests follow the same pattern: take the text logged since a mark, rewrite the project ID to P, then call `contains` for one expected line. That answers "was it logged" but not "was it logged at the right point". In `stateChangesCarryJobAndUser` the nested loop runs nine independent `contains` checks, one per node and state. The three states of one node could come out in any order and all nine would still pass. Yet the whole point of a state-change log is that a reader can follow a node from QUEUED through EXECUTING to EXECUTED.

The other tests have the same gap, and their own comments point at it. In `failedRunGetsRecordAndNodeThatNeverRanGetsNone` the comment says the GET node "drops from QUEUED to IDLE without running", but only the IDLE line is checked. In `httpNodeWithConstantUriOrLackingKeysLogsNoUrls` the comment says the unconnected source P:4 "runs after both GET nodes and is still logged". The test checks that the settings error exists and that P:4 has a record, but not that the record comes after the error. That ordering is what would show the listener keeps logging after it fails to read a node's settings.

I want one small helper in the class that takes the log and a sequence of records. It should assert that each record occurs, starting its search just past the end of the previous match. `indexOf(record, from)` does that directly. Advancing `from` to `at + record.length()` means a record can never be matched inside or before the one ahead of it. If a record is missing, or only occurs earlier, the assertion fails with a message giving the record and the position it was searched from. That keeps the per-item diagnostics the nine-way loop got from its `node + state` message.

I considered comparing `indexOf` results inline in each test. It is fiddly and easy to get wrong. A -1 from a missing record compares as "earlier" and gives a confusing failure unless presence is checked separately each time. Another option was to split the log into lines and compare indices, but the run records span several lines (settings XML, flow variables, URLs), and some expected strings are prefixes of lines rather than whole lines. A substring search that moves forward works for both. I make the helper package-private and static like `run`, so a neighbouring test class could use it too, without touching anything those classes already rely on.

None of the new checks is looser than the old ones. Each ordered call still requires every record to be present, because the helper fails on -1. In the state-change test, the per-node loop now calls the helper with the QUEUED, EXECUTING and EXECUTED lines for that node. In the failed-run test, the QUEUED line for `GET Request P:2` must come before its IDLE line. The IDLE line was already checked, and the QUEUED line is new. The `assertFalse` for "Node P:2 with" stays as it is. In the constant-URI test, the two `assertTrue` calls become one ordered call over the same two strings: the ERROR record, then `LINE + "Node P:4 with state EXECUTED"`. `assertFalse(log.contains("URLs"))` stays.

Here is an example. Suppose the listener logged, for P:1, "changed state to EXECUTED\n", then QUEUED, then EXECUTING. Today all three `contains` calls pass. With the helper, QUEUED is found, then EXECUTING after it, then the search for EXECUTED starts past EXECUTING, finds nothing, and fails, naming the EXECUTED record and the search position. For a correct run, the order QUEUED, EXECUTING, EXECUTED passes under both.

There are a few edge cases. A node that logs IDLE both when it is created and after it is dequeued still passes the failed-run check, because the IDLE search starts after QUEUED and finds the later one. If both GET nodes in the constant-URI test produce the settings error, the helper anchors on the first one. P:4 still has to come after it, which holds if P:4 really runs after both GET nodes, as the comment says. The string "Node UrlSource P:1 changed state to" cannot match inside the P:3:1 lines, so the nodes do not interfere with each other's searches.

What the tests now pin down is order as well as presence: each node's states appear in sequence, a skipped GET node is queued before it goes idle, and logging continues past a settings error. I rewrite the comments at those three checks so they describe the order being checked rather than just presence. The comment over the state loop no longer promises a message naming a node and state pair, since the helper's message now names the whole record.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Asserts that each record appears in log, each one starting after the end of the one before,
+     * so records are checked for their order as well as for being there.
+     */
+    static void assertInOrder(final String log, final String... records) {
+        int from = 0;
+        for (String record : records) {
+            int at = log.indexOf(record, from);
+            // The message names the record that is missing or out of place.
+            assertTrue(at >= 0, "not found after position " + from + ": " + record);
+            from = at + record.length();
+        }
+    }
+
+    /**
      * Has no data in ports and a run that always throws, so its node ends execution in state IDLE.
      */
     static class FailingNodeFactory extends NodeFactory {
@@ -97,10 +111,10 @@
         // IDs follow the order in which build adds things: the source is 1, the GET node 2 and the
         // metanode 3, whose only node is 3:1; workflow variables take no index.
         for (String node : new String[]{"UrlSource P:1", "GET Request P:2", "UrlSource P:3:1"}) {
-            for (String state : new String[]{"QUEUED", "EXECUTING", "EXECUTED"}) {
-                // The message names the node and state pair that was not found.
-                assertTrue(log.contains(LINE + "Node " + node + " changed state to " + state + "\n"), node + state);
-            }
+            // Each node passes through the three states in this order; the message names the
+            // record that was missing or out of order.
+            String prefix = LINE + "Node " + node + " changed state to ";
+            assertInOrder(log, prefix + "QUEUED\n", prefix + "EXECUTING\n", prefix + "EXECUTED\n");
         }
     }
 
@@ -139,7 +153,9 @@
         });
         // A failed run still gets a record; the failing node has only the flow variable port.
         assertTrue(log.contains(LINE + "Node P:1 with state IDLE has inputs from nodes: not_connected\n"));
-        assertTrue(log.contains(LINE + "Node GET Request P:2 changed state to IDLE\n"));
+        // The GET node is queued first and only then drops back to IDLE.
+        assertInOrder(log, LINE + "Node GET Request P:2 changed state to QUEUED\n",
+            LINE + "Node GET Request P:2 changed state to IDLE\n");
         // The node that never ran gets no run record.
         assertFalse(log.contains("Node P:2 with"));
     }
@@ -185,10 +201,10 @@
             w.addNode(new UrlSourceNodeFactory());
         });
         assertFalse(log.contains("URLs"));
-        assertTrue(log.contains("ERROR LoggingWorkflowListener : " + Example.JOB_ID
-            + "\talice\tCould not extract columns to print from settings."));
-        // The unconnected source P:4 runs after both GET nodes and is still logged.
-        assertTrue(log.contains(LINE + "Node P:4 with state EXECUTED"));
+        // The unconnected source P:4 runs after both GET nodes, so its record follows the error
+        // and shows that logging goes on after it.
+        assertInOrder(log, "ERROR LoggingWorkflowListener : " + Example.JOB_ID
+            + "\talice\tCould not extract columns to print from settings.", LINE + "Node P:4 with state EXECUTED");
     }
 
     @Test
